The tag strip changes from one tag to the next with a hard cut every few seconds, which looks jumpy next to the rest of the profile header. Each tag should slide up into place while the previous one slides out, like a ticker. Rendering the strip again with a new list also has to behave: it should begin at the first tag, and a list with only one tag should sit still. At the moment the timer from an earlier render is never stopped, and the position reached before is probably kept.

Today `initView` finds the `ViewFlipper` and sets a flip interval of 3000 ms. It sets nothing else, so when the flipper advances, the next child just replaces the current one in a single frame. `renderUI` removes the old children with `removeAllViewsInLayout`, inflates one item per tag and adds it. Only after that, and only when there are more than one child, does it call `startFlipping`. There is no `stopFlipping` anywhere in the class.

The missing transition is the visible part of the problem. A tag strip meant to catch the eye reads much better as a vertical ticker. The new item should rise in from below while the old one rises out and fades. The flipper already supports this through `setInAnimation` and `setOutAnimation`, so no extra view or custom drawing is needed. This class only has to supply the two animations and keep the flipper's state correct around them.

For the animations I want a `TranslateAnimation` in `Animation.RELATIVE_TO_SELF` units combined with an `AlphaAnimation` in an `AnimationSet`. The entering item moves from Y = 1 to Y = 0 and fades from 0 to 1. The leaving item moves from Y = 0 to Y = -1 and fades from 1 to 0. Relative units mean the motion is exactly one item height whatever height the item layout ends up with, so I don't need a hard-coded pixel distance or `BaseUtils.dp2px` here.

The set shares one `AccelerateDecelerateInterpolator`, and `setDuration` on the set applies the same duration to both children. I build the two animations with one small helper that takes a boolean for entering or leaving. That keeps the matching numbers in one place instead of two near-identical blocks in `initView`.

I also want to pull the two timings into named constants: the existing 3000 ms interval and a 400 ms slide. As I understand `ViewFlipper`, the next flip is scheduled one interval after the previous `showNext`. The slide therefore plays during the first 400 ms of each 3000 ms window rather than adding to it. The comment next to `setFlipInterval` has to say this, since its current wording only talks about 3000 ms.

Adding animations exposes the re-render problem. Because nothing ever stops the flipper, consider a first render with three tags followed by a second render with one tag. The flipper keeps running after the second render even though `renderUI` skips `startFlipping`. With one child, `showNext` wraps back to the same index. Without animations that is invisible, which is probably why nobody has noticed. With an in-animation set, the framework most likely starts the in-animation on the displayed child every time it shows it. The single tag would then slide in again every three seconds. So `renderUI` has to call `stopFlipping` before it clears the children. The existing `getChildCount() > 1` check then decides on its own whether the timer runs again.

The second part of re-rendering is the position. `removeAllViewsInLayout` is the lower-level removal, and I doubt that `ViewAnimator` resets its remembered displayed index for it the way it does for `removeAllViews`. Take a strip that had advanced to index 2 of three. After a re-render the first new child is visible, because it is added while the flipper is empty. The flipper's own idea of the current index is probably still 2. The next flip would then jump to whatever follows that stale index instead of going from the first tag to the second. That is why I explicitly call `setDisplayedChild(0)` after the children are rebuilt.

That call must not animate. The first tag is already visible, and re-rendering should not make the header wiggle. I considered `setAnimateFirstView(false)`. It only covers the very first display in the flipper's lifetime, and by the second render that moment has passed, so it does not help.

Instead, a small helper stores the current in and out animations, sets both to null, calls `setDisplayedChild(0)`, and puts them back. `setInAnimation(null)` is not ambiguous, because the other overload takes a `Context` and a resource id. The helper returns early when there are no children, so an empty list does not hand `setDisplayedChild` an index into an empty flipper.

I also considered switching the removal call to `removeAllViews`, but that only fixes the index if my reading of the framework is right. The explicit reset works either way, so I keep `removeAllViewsInLayout` and the comment about not appending duplicates.

Here is a concrete case under the present lines. Render three tags, let the strip advance twice so index 2 is showing, then call `setHrData` and `renderUI` with two tags. The first new tag appears at once, flipping is started a second time on an already running flipper, and the next advance depends on the leftover index. Under the new lines, flipping is stopped, two items are built, index 0 is shown without a slide, and flipping starts fresh. After 3000 ms the second tag slides up over 400 ms, and 3000 ms after that the first tag slides back in.

A second case: render three tags, then re-render with one. Today the timer keeps running over a single child. With the new lines, `stopFlipping` runs, the child count is 1, `startFlipping` is skipped, and the lone tag stays still with no repeated slide.

Nothing visible to `PersonalBaseFragment` changes in how it is called. It still calls `setHrData`, checks `isNeedShow` and then calls `renderUI`. Click routing through `ApplyProviderManager`, the colors, icon sizing and image loading inside the loop are all unchanged. The class header comment gets a sentence describing the slide and the reset, so it stays accurate. The new code needs imports for the `android.view.animation` classes; no new library is involved.

A test, most likely an instrumented one, should check the following after `initView`. The flipper's in and out animations are non-null, and both have a duration of 400 ms. After rendering three tags and advancing, a re-render with two tags leaves `getDisplayedChild()` at 0 and `isFlipping()` true. A re-render with one tag leaves `isFlipping()` false. The displayed child should also carry no running animation right after `renderUI`, which shows that the reset itself did not slide.

@@ -4,7 +4,9 @@
  * inside a ViewFlipper, styling each from its tag: background and title colors, icon size, icon
  * and tail-icon images. A click on an item routes its tag's link through ApplyProviderManager with
  * the stored activity. Call setHrData with a non-null list before renderUI, since renderUI
- * iterates the stored list directly.
+ * iterates the stored list directly. Switching between tags slides the new item up from below
+ * while the previous one slides out upward; every renderUI restarts the strip at its first tag
+ * without a slide and only keeps the timer running when more than one tag is shown.
  */
 package com.calrero.userhome.widget;
 
@@ -15,6 +17,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -41,6 +48,11 @@
     private List<RecruiterInfoResultV1.Data.IconTags> iconTags;
     private FragmentActivity hostActivity;
 
+    /** How long each tag stays on screen before the next one slides in. */
+    private static final int  FLIP_INTERVAL_MS  = 3000;
+    /** Duration of the slide and fade between two tags. */
+    private static final long SLIDE_DURATION_MS = 400L;
+
     public HornorListView(Context context) {
         this(context, null);
     }
@@ -61,8 +73,11 @@
     @Override
     protected void initView() {
         viewFlipper = (ViewFlipper) findViewById(R.id.vf);
-        // Each child stays on screen for 3000 ms once flipping starts.
-        viewFlipper.setFlipInterval(3000);
+        // Each child stays on screen for FLIP_INTERVAL_MS once flipping starts; the slide to the
+        // next child plays during the first SLIDE_DURATION_MS of that time.
+        viewFlipper.setFlipInterval(FLIP_INTERVAL_MS);
+        viewFlipper.setInAnimation(buildSlideAnimation(true));
+        viewFlipper.setOutAnimation(buildSlideAnimation(false));
     }
 
     /**
@@ -83,6 +98,9 @@
     }
 
     public void renderUI() {
+        // Stop the timer left over from a previous render before the children change; it is
+        // started again below only when the new list has more than one tag.
+        viewFlipper.stopFlipping();
         // Clearing first means repeated renderUI calls replace the items instead of appending
         // duplicates.
         viewFlipper.removeAllViewsInLayout();
@@ -143,9 +161,50 @@
                 }
             });
         }
-        // Flipping starts only with two or more items; a single item just stays shown.
+        // Always start from the first tag, without playing the slide, so a re-render does not
+        // keep the position reached with the previous list.
+        showFirstItemWithoutAnimation();
+        // Flipping starts only with two or more items; a single item just stays shown and is not
+        // slid in again on every interval.
         if (viewFlipper.getChildCount() > 1) {
             viewFlipper.startFlipping();
         }
     }
+
+    /**
+     * Entering items rise from one item height below and fade in; leaving items rise one item
+     * height above and fade out. Positions are relative to the item itself, so any item height
+     * works.
+     */
+    private Animation buildSlideAnimation(boolean entering) {
+        float fromY = entering ? 1f : 0f;
+        float toY = entering ? 0f : -1f;
+        TranslateAnimation translate = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        AlphaAnimation alpha = new AlphaAnimation(entering ? 0f : 1f, entering ? 1f : 0f);
+        AnimationSet set = new AnimationSet(true);
+        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        set.addAnimation(translate);
+        set.addAnimation(alpha);
+        set.setDuration(SLIDE_DURATION_MS);
+        return set;
+    }
+
+    /**
+     * Shows the first child with the slide animations temporarily removed, then puts them back
+     * so later flips still slide.
+     */
+    private void showFirstItemWithoutAnimation() {
+        if (viewFlipper.getChildCount() == 0) {
+            return;
+        }
+        Animation inAnimation = viewFlipper.getInAnimation();
+        Animation outAnimation = viewFlipper.getOutAnimation();
+        viewFlipper.setInAnimation(null);
+        viewFlipper.setOutAnimation(null);
+        viewFlipper.setDisplayedChild(0);
+        viewFlipper.setInAnimation(inAnimation);
+        viewFlipper.setOutAnimation(outAnimation);
+    }
 }
